On the invite page, tapping the poster download before the invite link has loaded does nothing at all: no message, no retry. The two copy buttons do reload, but they share one remembered choice, so tapping link and then code before the response arrives copies the code twice. A link tap that needs a reload is also tracked twice, and a missing referral code fails silently.

All three buttons should fetch what they lack and then finish the most recent tap, once. If the value that tap needs is still missing, the user should be told. Each link tap should be tracked once.

The page has three buttons that depend on data from the server, and they treat missing data in different ways. The poster listener takes `inviteInfo?.inviteUrl`, and if that is null or empty it leaves through `return@onLightClickListener`. Nothing is shown and nothing is requested. Someone who opens the page on a slow connection and taps download straight away has no way to tell whether the tap registered.

The copy buttons are better, since `onCopy` and `onCopyCode` both call `loadData(true)` when their value is absent. What they want is remembered in `copyCodeAfterLoad`, a single boolean on the activity. That flag is read when a response arrives, not when the request is made, so it describes the last tap rather than the tap that started that particular load.

Take a link tap followed by a code tap while `inviteInfo` is still null. The first sets `copyCodeAfterLoad` to false and starts a load, and the second sets it to true and starts another. When a response brings URL "u" and code "c", the first retry step sees true and calls `onCopyCode(false)`, and the second does the same. The code goes to the clipboard twice, probably with the success message twice as well.

Tracking has a related fault. `onCopy` calls `TrackUtil.trackClick(false, mode == 1)` on its first line, and the retry goes back through `onCopy(false)`. One tap on the link with no data loaded therefore counts as two clicks: once at the tap and once when the response arrives. With the data already present it counts as one, so the figure depends on network speed.

The last gap is the message. After a successful response `checkToastTip` looks only at the invite URL. If the server answers with URL "u" and an empty code, a tap on the code reloads, finds the URL in place, shows no toast, and then `onCopyCode(false)` falls through without copying. The reverse is odd too: with an empty URL and code "c", a code tap shows a failure toast and then copies successfully.

All of this comes from the same place: the page has no notion of what the user asked for, only a boolean that covers two of the three cases. I want to replace it with a small private enum, `InviteAction`, holding the link copy, the code copy and the poster, and a nullable `pendingAction` for the tap that is still waiting. A second boolean for the poster would be shorter, but it would add combinations that mean nothing and leave the overlap problem alone.

I also consider passing the action into each load so that every response finishes its own tap. That removes the shared state, but then link and code taps in quick succession both write to the clipboard, and the response that happens to come last decides what stays there. The user expects the latest tap to win. A single pending slot gives that directly, at the price that a poster tap followed at once by a copy tap yields only the copy. I accept that, because the task asks for the most recent tap.

The slot is taken and cleared as soon as a load succeeds, before the action runs. In the link-then-code example the slot holds `COPY_CODE` when the first response arrives, so "c" is copied once; the second response finds null and only refreshes the views. The same rule lets the load started when the page opens finish a tap made while it was in flight, since no response cares any more which call started it.

Clearing first also keeps retries from looping. The response step calls `perform`, which returns false when its value is missing and never starts a load itself. Only `performOrReload`, which the tap handlers use, can do that. An action whose value is absent from a successful response is dropped after one attempt, just as the present `showTip = false` retry ends.

A case that is easy to miss is a tap that can be served immediately while an older one still waits. Suppose the URL is loaded but the code is not: a code tap starts a reload, and then a link tap copies at once. If the slot kept `COPY_CODE`, the later response would overwrite the link on the clipboard. So `perform` clears `pendingAction` whenever it has a value to work with, which keeps the newest-tap rule true in this order too.

When a load fails with an exception I leave the slot alone. Another load may still be under way and could satisfy the tap, and if none is, the next tap either runs at once and clears the slot or replaces it. The failure message does need to know the action, so `checkToastTip` takes it as a parameter and falls back to the link when nothing is pending, which is the check made today. With URL "u", an empty code and a code tap, the user now gets `server_request_failed` when online or `network_unavailable` when offline. With an empty URL and code "c", the same tap copies without the misleading failure toast.

For the poster, the permission check moves into `perform` next to `createAndSavePoster`, so it happens only once there is a URL to encode. After a reload the permission prompt may therefore appear a moment after the tap. I prefer that to asking up front for access that a failed request would leave unused. The button keeps its visibility rule, so where it is hidden nothing changes.

`onCopy`, `onCopyCode` and `loadData` are public, so I keep their names, parameters and defaults. `showTip` still decides whether a missing value triggers a reload, and `loadData(true)` with nothing pending still copies the link. A test starts this activity from a plain Intent by its class, and that needs nothing new. The one difference for a direct `loadData(true)` is that the copy after the response is no longer tracked, which is right, because no tap took place there.

Tests should hold a response back and tap in that window. A poster tap should lead to the permission check once the URL arrives; link then code should leave the code on the clipboard after exactly one copy; a lone link tap should be tracked once. I would also pin a response with a URL but an empty code, where a code tap must end in a toast, and the link tap served at once while a code reload is out, where the link must survive the late response.

@@ -2,8 +2,8 @@
  * Shows the user's invite link, referral code, referral count and earned credits, and lets them
  * copy the link or code or save a QR-code poster to the album. loadData fetches an InviteInfo from
  * IntangibleApi into the shared inviteInfo field, and setView then fills the views from it. The
- * copy handlers read inviteInfo; when the value they need is missing, they record which one was
- * wanted in copyCodeAfterLoad and reload, and the reload's main-thread step copies it. The poster
+ * copy and poster handlers read inviteInfo; when the value they need is missing, they record the
+ * wanted action in pendingAction and reload, and the reload's main-thread step runs it. The poster
  * path inflates a layout offscreen, sizes it by hand, draws it into a bitmap and saves that
  * through AlbumUtils.
  */
@@ -59,10 +59,15 @@
      */
     private var inviteInfo : InviteInfo? = null
     /**
-     * Tells a retry-triggered loadData which copy to repeat: true for the referral code, false for
-     * the invite URL.
-     */
-    private var copyCodeAfterLoad = false
+     * The newest tap that still waits for its value. The first successful load takes and clears it,
+     * so overlapping loads do not run it twice.
+     */
+    private var pendingAction: InviteAction? = null
+
+    /**
+     * What a tap on this page asks for; valueFor gives the inviteInfo value each one needs.
+     */
+    private enum class InviteAction { COPY_LINK, COPY_CODE, SAVE_POSTER }
 
     private val provider = ViewBindingProvider(ActivityInviteMainBinding::class.java)
 
@@ -93,12 +98,8 @@
             }
 
             tvShareDownload.onLightClickListener {
-                // Without a non-empty invite URL the click does nothing, because the QR code
-                // encodes this URL.
-                val url = inviteInfo?.inviteUrl?.takeIf { it.isNotEmpty() } ?: return@onLightClickListener
-                StoragePermissionHelper.checkAlbumPermission(this@InviteMainActivity) {
-                    createAndSavePoster(url)
-                }
+                // The QR code encodes the invite URL, so a missing URL is loaded first.
+                performOrReload(InviteAction.SAVE_POSTER)
             }
             // The download-poster button is hidden when IntangibleConfig.INSTANCE_TYPE is true.
             tvShareDownload.visibility = if (!IntangibleConfig.INSTANCE_TYPE) View.VISIBLE else View.GONE
@@ -116,10 +117,13 @@
     }
 
     /**
-     * isCopy is true only on the retry path from onCopy or onCopyCode; after a successful response
-     * it repeats the requested copy.
+     * After a successful response the pending action runs, whichever load brought the data. With
+     * isCopy true and nothing pending, the invite URL is copied.
      */
     fun loadData(isCopy : Boolean = false) {
+        if (isCopy && pendingAction == null) {
+            pendingAction = InviteAction.COPY_LINK
+        }
         lifecycleScope.launchSafely {
             val lang = if (IntangibleConfig.INSTANCE_TYPE) "en-us" else "zh-cn"
             val service = RetrofitClient.create(IntangibleApi::class.java)
@@ -127,52 +131,76 @@
             // View updates and toasts have to run on the main thread.
             withContext(Dispatchers.Main){
                 setView()
-                // Toasts when the request succeeded but returned no invite URL.
-                checkToastTip()
-                if(isCopy){
-                    // Passing showTip = false means a second failed attempt does not start another
-                    // reload, so retries cannot loop.
-                    if (copyCodeAfterLoad) onCopyCode(false) else onCopy(false)
+                val action = pendingAction
+                pendingAction = null
+                // Toasts when the request succeeded but did not return the value that is needed.
+                checkToastTip(action ?: InviteAction.COPY_LINK)
+                if (action != null) {
+                    // perform never starts another reload, so retries cannot loop.
+                    perform(action)
                 }
             }
         }.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
-                checkToastTip()
+                // The action stays pending, because an overlapping load may still succeed.
+                checkToastTip(pendingAction ?: InviteAction.COPY_LINK)
             }
         }
     }
 
     /**
      * Copies the share prefix string followed by the invite URL; if the URL is missing and showTip
-     * is true, it reloads once and copies when the data arrives.
+     * is true, it reloads once and copies when the data arrives, without tracking the tap again.
      */
     fun onCopy(showTip : Boolean = true){
         TrackUtil.trackClick(false, mode == 1)
-        inviteInfo?.inviteUrl?.takeIf { it.isNotEmpty() }?.let { code ->
-            copyToClipboard(getString(R.string.referrer_share_code) + code, this, getString(R.string.copy_success_share))
-            // A non-local return from the inline let, so the reload below is skipped once the copy
-            // is done.
-            return
-        }
-        if(showTip){
-            copyCodeAfterLoad = false
+        performOrReload(InviteAction.COPY_LINK, showTip)
+    }
+
+    /**
+     * Same flow as onCopy, but for campaignReferralCode and without the tracking call.
+     */
+    fun onCopyCode(showTip : Boolean = true){
+        performOrReload(InviteAction.COPY_CODE, showTip)
+    }
+
+    /**
+     * Runs the action at once if its value is there; otherwise, when reload is true, leaves it
+     * pending and loads the data.
+     */
+    private fun performOrReload(action: InviteAction, reload: Boolean = true) {
+        if (!perform(action) && reload) {
+            pendingAction = action
             loadData(true)
         }
     }
 
     /**
-     * Same flow as onCopy, but for campaignReferralCode; it sets copyCodeAfterLoad so the reload
-     * copies the code rather than the URL.
-     */
-    fun onCopyCode(showTip : Boolean = true){
-        inviteInfo?.campaignReferralCode?.takeIf { it.isNotEmpty() }?.let { code ->
-            copyToClipboard(getString(R.string.share_code_guide) + code, this, getString(R.string.copy_success_share))
-            return
-        }
-        if(showTip){
-            copyCodeAfterLoad = true
-            loadData(true)
-        }
+     * Returns false without doing anything when the value the action needs is missing.
+     */
+    private fun perform(action: InviteAction): Boolean {
+        val value = valueFor(action) ?: return false
+        // An older tap that still waits must not override this one when its response arrives.
+        pendingAction = null
+        when (action) {
+            InviteAction.COPY_LINK ->
+                copyToClipboard(getString(R.string.referrer_share_code) + value, this, getString(R.string.copy_success_share))
+            InviteAction.COPY_CODE ->
+                copyToClipboard(getString(R.string.share_code_guide) + value, this, getString(R.string.copy_success_share))
+            InviteAction.SAVE_POSTER ->
+                StoragePermissionHelper.checkAlbumPermission(this) {
+                    createAndSavePoster(value)
+                }
+        }
+        return true
+    }
+
+    private fun valueFor(action: InviteAction): String? {
+        val value = when (action) {
+            InviteAction.COPY_CODE -> inviteInfo?.campaignReferralCode
+            InviteAction.COPY_LINK, InviteAction.SAVE_POSTER -> inviteInfo?.inviteUrl
+        }
+        return value?.takeIf { it.isNotEmpty() }
     }
 
     fun setPeopleAndPoints(people: Int) {
@@ -262,11 +290,11 @@
     }
 
     /**
-     * Does nothing when an invite URL is present; otherwise it picks the toast from network
+     * Does nothing when the action's value is present; otherwise it picks the toast from network
      * availability: offline gives network_unavailable, online gives server_request_failed.
      */
-    private fun checkToastTip() {
-        if (inviteInfo?.inviteUrl?.takeIf { it.isNotEmpty() }.isNullOrEmpty()) {
+    private fun checkToastTip(action: InviteAction) {
+        if (valueFor(action) == null) {
             if (!hasNetwork()) {
                 showToast(R.string.network_unavailable)
             } else {
